The bibliography test repeats the same sequence twice: choose a style, clear the editor marker, press "Erstellen" and wait for the editor. Only the plain-style run checks that the editor received the output file. Every run should be driven and checked the same way.

In bibliographieErstellen the plain run and the LaTeX run each do four things. They set BoxWahl to an index and delete marke. They click KnopfErstellen through feldOhne inside aufEdt. Then they poll warte until marke exists and has content. Only the first run then reads marke back and compares it with ausgabe.getPath(). The LaTeX run waits for the marker but never checks which file the editor was given. The shared steps are copied, and the copy lost that check.

I want one helper, erstelle(b, stil), that selects the style, deletes the marker, presses the button, waits, and asserts the editor path. Both runs then call it and keep only their own content checks: rtfText for the plain style and the BibTeX entry checks for LaTeX. The helper declares throws Exception, so it can look up the button with TestProgramm.feld outside the lambda and click it inside aufEdt. That is how knopf already does it, and it needs no wrapped lookup. feldOhne stays in place. I considered a helper that returns the written text, but the two runs read the output differently (RTF versus UTF-8 bytes), so returning nothing keeps the helper honest.

The comments on deleting first, waiting for the separate process and trimming the echo newline move with their lines into the helper, so they stay true. The plain run behaves exactly as today. The LaTeX run gains one assertion. Nothing in aufraeumen depends on these steps, since it resets BoxWahl to 0 on its own.

Take the LaTeX run as an example. Today, after BoxWahl is set to 3 and the marker appears, the test goes straight on to reading bibliographie.out. If the editor were started on some other path, that would go unnoticed. With the helper, stil 3 leads to the same click and wait, and then the marker's trimmed content must equal ausgabe.getPath(), as the stil 1 run already requires.

@@ -201,6 +201,23 @@
   }
 
   /**
+   * Writes the listed cards in the given style by the dialog's "Erstellen" button and checks that
+   * the editor was started on the output file.
+   */
+  static void erstelle(JBibliographie b, int stil) throws Exception {
+    JButton k = (JButton) TestProgramm.feld(b, "KnopfErstellen");
+    TestProgramm.aufEdt(() -> b.BoxWahl.setSelectedIndex(stil));
+    // Deleted first, so the wait sees the script's new write and not an old file.
+    marke.delete();
+    TestProgramm.aufEdt(() -> k.doClick());
+    // The editor runs as its own process, so the test waits for the marker instead of checking at
+    // once.
+    TestProgramm.warte(() -> marke.exists() && marke.length() > 0);
+    // trim drops the newline echo adds after the path.
+    assertEquals(ausgabe.getPath(), new String(Files.readAllBytes(marke.toPath())).trim());
+  }
+
+  /**
    * Ctrl plus code in the card's report, as Swing hands it on when the report has the focus (a
    * window without a window manager gets none here): first the report's key listeners, then the
    * card's window-wide bindings.
@@ -234,24 +251,13 @@
     assertEquals(List.of("goethe:1808", "meier:1999"), liste(b));
 
     // Index 1 is the plain style that produces the sentences checked below.
-    TestProgramm.aufEdt(() -> b.BoxWahl.setSelectedIndex(1));
-    // Deleted first, so the wait sees the script's new write and not an old file.
-    marke.delete();
-    TestProgramm.aufEdt(() -> ((JButton) feldOhne(b, "KnopfErstellen")).doClick());
-    // The editor runs as its own process, so the test waits for the marker instead of checking at
-    // once.
-    TestProgramm.warte(() -> marke.exists() && marke.length() > 0);
-    // trim drops the newline echo adds after the path.
-    assertEquals(ausgabe.getPath(), new String(Files.readAllBytes(marke.toPath())).trim());
+    erstelle(b, 1);
     String text = rtfText(ausgabe);
     assertTrue(text.contains("Goethe, Johann Wolfgang: Faust. Tübingen: Cotta, 1808."), text);
     assertTrue(text.contains("Meier, Eva: Zettel und Kasten. in: Merkur, 1999"), text);
 
     // LaTeX: BibTeX, one entry per card (read back by latexRundreiseAlleTypen)
-    TestProgramm.aufEdt(() -> b.BoxWahl.setSelectedIndex(3));
-    marke.delete();
-    TestProgramm.aufEdt(() -> ((JButton) feldOhne(b, "KnopfErstellen")).doClick());
-    TestProgramm.warte(() -> marke.exists() && marke.length() > 0);
+    erstelle(b, 3);
     String bib = new String(Files.readAllBytes(ausgabe.toPath()), StandardCharsets.UTF_8);
     assertTrue(bib.startsWith("@BOOK{goethe:1808,\n"), bib);
     assertTrue(bib.contains("@ARTICLE{meier:1999,\n  AUTHOR = {Meier, Eva},\n"), bib);
